The directory-backed container keeps every item ever added until someone calls clear, so a queue of pending uploads can grow without limit while the device stays offline. Its replay order is also whatever the file system lists, even though each file name already records when it was added. I want an optional cap on how many entries a container keeps, with the oldest dropped first, and replay in the order items were added. A missing directory should replay nothing and clear should do nothing, rather than crash. Existing containers keep today's unlimited behaviour.

The container class stores each added item as its own JSON file in a subdirectory of the cache. `add` builds the file name from `new Date().getTime()`, a dash, a random UUID and `.json`, creates the file, and writes the item through `CacheInFile`. `getCachedData` calls `getDirectory().listFiles()` and emits one `LoadFromDisk` per entry. `clear` walks the same listing and deletes each child. Nothing bounds how many files build up, and nothing orders them.

Two things are wrong with that. `File.listFiles()` promises no order, so a subscriber that replays queued requests may send a later run before an earlier one. The data needed to order them is already in every name, because `add` puts the millisecond clock first. The second problem is growth. A container that is only emptied by `clear`, or by a subscriber deleting each `LoadFromDisk`, grows without limit if the network never comes back.

There is also a smaller hazard in the same code. `listFiles()` returns null when the directory does not exist. The constructor calls `mkdirs`, but it only logs a failure, and the system can wipe the cache directory while the app runs. When that happens, both `getCachedData` and `clear` iterate over null and throw a NullPointerException. Any ordering code I write has to handle that null anyway, because `Arrays.sort` cannot take it. Returning an empty array there is the natural behaviour: replay completes with no items and clear becomes a no-op.

I plan one private helper, `listFilesOldestFirst`, that both `getCachedData` and `clear` use. It lists the directory, turns null into an empty array, and sorts with a comparator. The comparator reads the number before the first dash in each name. I parse the number rather than sorting names as strings. A string sort only works while every timestamp has the same number of digits, and it also depends on no foreign file turning up in the directory. Parsing costs a few lines and removes both of those assumptions. A name with no dash, or with a prefix that fails `Long.parseLong`, gets zero, so it sorts first and is the first to be trimmed. When two files share a millisecond, the full name breaks the tie. In that case the UUID decides, so same-millisecond adds come out in a stable but arbitrary order, not in insertion order. I accept that. Fixing it would need a sequence counter and a new naming scheme, and files already on disk would not follow that scheme.

I write the comparison by hand rather than with `Long.compare`. That method needs a newer Android API level than this code may target, and a ternary does the same job. The comparator is an anonymous class, matching the anonymous `OnSubscribe` and `Action1` classes already used in this file, rather than a lambda.

For the cap, I add a `maxEntries` field and a three-argument constructor. The existing two-argument constructor delegates to it with 0, and zero or less means "no bound". Subclasses probably construct containers with the two-argument form today, so they keep the unlimited behaviour without any change. I chose the constructor over a setter because the limit describes the container itself and should not change halfway through its life. A final field also keeps it consistent with `directoryName`.

The trimming runs at the end of `add`, after `CacheInFile` has written the new file. `trimToMaxEntries` returns at once when there is no bound. Otherwise it takes the sorted listing and deletes the first `files.length - maxEntries` entries. When the count is at or under the limit, that difference is zero or negative and the loop does not run. The file just added has the newest timestamp, so it survives unless the clock has gone backwards. Deleting after the write, and not before, means the directory never drops below the limit because of a failed write. A failed delete is logged at debug level with the absolute path, in the same way `clear` already reports it, and the loop moves on.

I considered trimming inside `getCachedData` instead. That would leave the directory oversized until someone reads it, and it would mix a write side effect into what is otherwise a read. Trimming on `add` keeps the invariant where the growth happens.

Here is an example. A directory holds `1700000000500-b.json`, `1700000000100-a.json` and `1700000000300-c.json`. Today `getCachedData` emits them in whatever order `listFiles` returns, which may be exactly that order. With the helper, it emits the 100, then the 300, then the 500 entry. Now take a container created with a limit of 2 that holds the 100 and 300 files, and add an item at 500. Today three files remain. With the change, the listing has three entries, so 3 − 2 = 1, and only the 100 file is deleted.

Passing null to `add` behaves as before. `createNewFile` makes an empty file, `CacheInFile` sees the null item and deletes it, and no file remains. The trim then sees only the earlier files, which are already within the limit, so nothing else is removed. Each `LoadFromDisk` path is still built as `directoryName + "/" + file.getName()`, so the path mapping and the JSON format on disk are untouched. Only the order of emission changes.

The comment on `getCachedData` has to say that emission is now oldest first and that a missing directory gives nothing. I also document the new field and constructor. The comment on `clear` stays true: it still deletes only the direct children and keeps the directory.

Tests should pin down four things. Files with deliberately shuffled timestamp prefixes are emitted in ascending order, including one prefix with fewer digits than the others. A container with a limit of N keeps exactly the N newest files after N+1 adds. A limit of zero keeps everything. Finally, deleting the directory behind the container's back lets `getCachedData` complete with no items and lets `clear` return normally.

@@ -21,6 +21,8 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -87,10 +89,23 @@
 
         private final String directoryName;
         private Type type;
+        /**
+         * Upper bound on the number of files kept in the directory. Zero or less means no bound.
+         */
+        private final int maxEntries;
 
         public CacheContainer(String directoryName, Type type) {
+            this(directoryName, type, 0);
+        }
+
+        /**
+         * Like the two-argument constructor, but add drops the oldest files once more than
+         * maxEntries are stored. Zero or less keeps every file.
+         */
+        public CacheContainer(String directoryName, Type type, int maxEntries) {
             this.directoryName = directoryName;
             this.type = type;
+            this.maxEntries = maxEntries;
 
             if(!getDirectory().mkdirs()){
                 L.e(this, "mkdirs failed");
@@ -112,18 +127,20 @@
             }
             CacheInFile<T> cacheInFile = new CacheInFile<>(fileName);
             cacheInFile.call(item);
+            trimToMaxEntries();
         }
 
         /**
          * Emits one LoadFromDisk per file rather than parsed items, so the subscriber decides when
          * to read or delete each file. The directory is listed only when subscribed, and each path
-         * is rebuilt as directoryName/name to match getCacheFile.
+         * is rebuilt as directoryName/name to match getCacheFile. Files are emitted oldest first,
+         * and a missing directory emits nothing.
          */
         public Observable<LoadFromDisk<T>> getCachedData() {
             return Observable.create(new Observable.OnSubscribe<LoadFromDisk<T>>() {
                 @Override
                 public void call(Subscriber<? super LoadFromDisk<T>> subscriber) {
-                    File files[] = getDirectory().listFiles();
+                    File files[] = listFilesOldestFirst();
                     for (File file : files) {
                         LoadFromDisk<T> loadFromDisk = new LoadFromDisk<T>(directoryName + "/" + file.getName(), type);
                         subscriber.onNext(loadFromDisk);
@@ -139,7 +156,7 @@
          * failed delete is logged at debug level and the loop continues.
          */
         public void clear() {
-            for (File child : getDirectory().listFiles()) {
+            for (File child : listFilesOldestFirst()) {
                 if(!child.delete()){
                     L.d(this, "delete file failed: " + child.getAbsolutePath());
                 }
@@ -148,6 +165,60 @@
 
         private File getDirectory() {
             return getCacheFile(directoryName);
+        }
+
+        /**
+         * Lists the directory sorted by the millisecond prefix that add puts in each name, oldest
+         * first, with the full name breaking ties. A missing directory gives an empty array.
+         */
+        private File[] listFilesOldestFirst() {
+            File[] files = getDirectory().listFiles();
+            if (files == null) {
+                return new File[0];
+            }
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File left, File right) {
+                    long leftTime = creationTime(left);
+                    long rightTime = creationTime(right);
+                    if (leftTime != rightTime) {
+                        return leftTime < rightTime ? -1 : 1;
+                    }
+                    return left.getName().compareTo(right.getName());
+                }
+            });
+            return files;
+        }
+
+        /**
+         * Reads the millisecond prefix before the first '-'. Names without one sort first.
+         */
+        private long creationTime(File file) {
+            String name = file.getName();
+            int dash = name.indexOf('-');
+            if (dash <= 0) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(name.substring(0, dash));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Deletes the oldest files until at most maxEntries remain. Does nothing without a bound.
+         */
+        private void trimToMaxEntries() {
+            if (maxEntries <= 0) {
+                return;
+            }
+            File[] files = listFilesOldestFirst();
+            for (int i = 0; i < files.length - maxEntries; i++) {
+                if (!files[i].delete()) {
+                    L.d(this, "delete file failed: " + files[i].getAbsolutePath());
+                }
+            }
         }
     }
 
